The Wi-Fi connect step of the simple configuration flow never shows which network the phone is on. The layout has a Wi-Fi name text and an icon for it, and the screen looks them up, but neither is ever filled in. The user can't check that the phone is on the right network before pressing the manual button, and after coming back from the system settings nothing on screen changes. The step should show the name of the current network and keep it current whenever the screen comes back into view. When no name can be read, the name row should be hidden rather than showing stale or placeholder text.

Today the activity looks up `wifiImage` and `wifiNameText` in `initView` and then never touches them again. `initData` only reads the parcelled bean and sets up the title bar. `initListener` wires the manual button, and `onResume` only calls `super`. Whatever text the layout holds for `deploy_txt_wifiName` is what the user sees, whatever network the phone is actually on. That is a gap in this screen's own job: it is the "connect Wi-Fi" step, and the one piece of information it exists to show is missing.

The fix is to read the SSID of the current connection from the platform and put it into `wifiNameText`. Nothing new has to be passed in from the previous step. The bean could in principle carry a network name, but I don't want to depend on fields of the deploy bean that this file never uses. The bean's job here is to be forwarded unchanged to the AP configuration step, and the phone's real connection is the more honest thing to show anyway. So the name comes from `WifiManager.getConnectionInfo().getSSID()`.

Where to refresh matters more than how to read. The user is expected to leave this screen for the system Wi-Fi settings and come back. If I filled the text once in `initData`, it would go stale exactly in the case the screen is built for. `onResume` runs on first display and on every return, so the refresh goes there. The base class probably calls `initView` from `onCreate`, so the views are already bound by the time `onResume` runs. That ordering is the usual lifecycle, but it still has to be checked against `CloseActivity`.

`getSSID()` has several quirks I need to handle. It wraps UTF-8 names in double quotes. It returns the literal `<unknown ssid>` when there is no connection or the app may not read the name; on newer platform versions that happens without location permission. It can also return a hex string without quotes for names that are not valid UTF-8. I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. A hex name stays as it is, and a name that merely contains a quote is not mangled. I treat the unknown placeholder, a null, and a name that ends up empty all as "no name available".

For the unknown placeholder I use a named constant, `UNKNOWN_SSID`, rather than an inline literal, so the comparison says what it is. The platform has its own constant for it, but it is not public API on every level this app probably targets, so a private copy of the string is the safer choice.

`getConnectionInfo()` needs the Wi-Fi state permission. A configuration app like this one almost certainly declares it already, but a missing permission would throw `SecurityException`. I don't want a cosmetic label to crash the deploy flow, so I catch that one exception and report no name. I also get the service from `getApplicationContext()` rather than from the activity's `context`. On older platform versions, taking `WifiManager` from an activity context can keep the activity alive after it is destroyed.

When there is no name, I considered showing a "not connected" message. That would need a string resource I would have to add to the resource files, and this change is confined to the activity. Hiding `wifiNameText` and `wifiImage` together is also a clear signal on its own: an empty row with a Wi-Fi icon beside blank text would look broken. When a name is available, both views are made visible again. This matters for the return trip, where the phone may have gone from disconnected to connected while the user was in settings. I also clear the text when hiding, so a later change to visibility elsewhere can never resurface an old name.

I split the work into two private helpers. `readCurrentSsid` only talks to the platform and normalises the result to a clean name or null. `showCurrentWifi` only updates the two views. That keeps the string handling separate from view handling, and the reading half can be reasoned about without a layout. Neither helper touches `bean`, the manual button listener, or the request code 1010 path, so `jumpToApConfig` still forwards the same bundle with `intent_bean` and `AP_WIFI_CONFIG` set to true. DeploySimpleBeginActivity still opens this screen the same way, and SimpleConnSettingsClickListener still receives the activity as before.

Two examples. Suppose the phone is on a network the platform reports as `"HomeNet"`, with quotes. Today the name text shows whatever the layout defines and the icon stays as laid out. With the new lines, `readCurrentSsid` strips the quotes and returns `HomeNet`, and both views become visible with that text. Now suppose the phone is disconnected, or location permission is off on a newer device, so the platform reports `<unknown ssid>`. Today the screen looks the same as in the first case. With the new lines, the method returns null and both the text and the icon are gone.

There is one edge case around the early-finish path. When `initData` finds no extras it calls `finishWithTransition()`, but `onResume` may still run once before the activity goes away. `showCurrentWifi` does not depend on `bean`, so that single refresh is harmless. It only updates views that are about to disappear.

The header comment describes what the screen does, so it should also say that the current network name is shown and refreshed on resume. Otherwise the comment would undersell the step. The onActivityResult comment stays accurate, because that behaviour does not change.

A test should pin down the normalisation in `readCurrentSsid`. A quoted name loses exactly one pair of quotes. An unquoted hex name is returned unchanged. `<unknown ssid>`, null and `""` (two quote characters) all give null. A `SecurityException` from `getConnectionInfo` gives null rather than propagating. At the screen level, a test should check that the two views are hidden when there is no name and visible with the name when there is one. It should also check that resuming after the connection changes updates the text instead of keeping the first value.

@@ -2,12 +2,18 @@
  * Second step of the simple configuration flow: shows the connect screen for the deploy bean
  * received as "intent_bean". The manual button is handled by SimpleConnSettingsClickListener. When
  * a result with request code 1010 returns, jumpToApConfig forwards the same bean to
- * SmarkAndApDeployActivity with AP_WIFI_CONFIG set to true, then closes this screen.
+ * SmarkAndApDeployActivity with AP_WIFI_CONFIG set to true, then closes this screen. The name of
+ * the network the phone is currently connected to is shown and refreshed every time the screen
+ * resumes, so it stays current after the user returns from the system Wi-Fi settings.
  */
 package com.selrelor.puppyoo.activity.deploy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
  * 连接Wi-Fi
  */
 public class DeploySimpleConnActivity extends CloseActivity {
+
+    /** Value the platform reports when the SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private TextView wifiNameText;
     private Button manualButton;
@@ -38,6 +47,45 @@
         bundle.putBoolean("AP_WIFI_CONFIG", true);
         ActivityNavigator.navigate(context, SmarkAndApDeployActivity.class, bundle);
         finishWithTransition();
+    }
+
+    /**
+     * Returns the SSID of the network the phone is connected to, without surrounding quotes, or
+     * null when there is none or it cannot be read.
+     */
+    private String readCurrentSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Shows the current Wi-Fi name, or hides the name row when no network name is available.
+     */
+    private void showCurrentWifi() {
+        String ssid = readCurrentSsid();
+        int visibility = ssid == null ? View.GONE : View.VISIBLE;
+        wifiNameText.setText(ssid == null ? "" : ssid);
+        wifiNameText.setVisibility(visibility);
+        wifiImage.setVisibility(visibility);
     }
 
     @Override
@@ -100,5 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh on every resume so the name is current after returning from Wi-Fi settings.
+        showCurrentWifi();
     }
 }
